Whether a cashier tile counts as zero currently depends on whether its content has been built. The answer is kept as a side effect of rendering: it is only updated when getContent runs, and it stays false until then. As a result, a tile with no cash and only zero amounts is reported as non-zero if isZero is asked before rendering, and the answer can be stale if the data or chosen parameters change after rendering. isZero should give the same answer however often, and in whatever order, the tile has been rendered.

Today isZero returns true only when the cash compares equal to zero and the instance field zero is true. That field starts as false. The only place that changes it is populateParamTable, which getContent calls. There it is set to true, and then, for every chosen parameter whose value class is BigDecimal, it is combined with a compare-to-zero test. So the answer is a leftover from the last time the tile's content was built. The class comment says this openly: isZero reflects only the last getContent call.

That coupling is the bug. isZero reads like a question about the tile's data, and callers such as a filter that hides empty cashiers would reasonably ask it before or without rendering. Before the first getContent, the flag is false for every tile, so a cashier with 0.00 cash and 0.00 in every chosen monetary parameter is reported as non-zero. After rendering, the flag keeps whatever the data and settings looked like at that moment.

I want isZero to work out its answer on demand from getTileData and getTileSettings. I considered calling populateParamTable from isZero, but that would rebuild paramTable, and paramTable is the component getContent places in the layout. It could also touch a table that is already shown. I also considered recomputing the flag in a setter, but the tile data arrives through constructors and the parent class, so there is no single hook in this class. The cleanest fix is a private check that walks the chosen-parameter map the same way populateParamTable does. It returns false as soon as a BigDecimal parameter does not compare equal to zero and true otherwise. With that in place, the field, its doc comment and the two assignments in populateParamTable go away, and populateParamTable goes back to only filling the table.

Edge cases. With no tile data or an empty parameter map, the old flag simply stayed at its initial false whenever getContent had never found parameters. I keep that by returning false in that case, so a tile without parameters never counts as zero, exactly as before. Non-BigDecimal parameters are still ignored, and compareTo still treats 0.00 as zero. The order of the conjunction in isZero stays: the cash test runs first, and the parameter walk runs only when the cash is zero, so the extra work happens only for candidate zero tiles. A chosen key with no entry in getParams would throw in the new check just as it already throws in populateParamTable. Settings probably only ever choose keys the tile provides, so I keep the same behaviour rather than quietly skipping keys in one place and not the other.

Example one: cash 0.00 and one chosen BigDecimal parameter equal to 0.00. Under the present lines, isZero before any getContent returns false because the flag is still false. After getContent it returns true. Under the new lines it returns true in both situations.

Example two: cash 0.00 and chosen parameters 0.00 and 5.00. At present the answer is false before rendering and, after rendering, the flag is true && false = false. Under the new code, the walk stops at 5.00 and the answer is false. If the settings later drop the 5.00 parameter, the old code keeps answering false until the next render, while the new code answers true right away.

Other changes: the header comment claims isZero depends on the last getContent call, so it has to say the opposite now. The comment above the guard in populateParamTable mentions zero keeping its previous value, and the comment in isZero speaks of parameters found during the last getContent, so both need rewording. getContent, splitTable, the heights and the table layout are not touched, so rendering is unchanged.

A test should build a tile with zero cash and zero-valued BigDecimal parameters and assert isZero is true without calling getContent. It should assert the same result after calling getContent twice. A tile with one non-zero monetary parameter should give false, and a tile with an empty parameter map should give false.

@@ -3,8 +3,8 @@
  * worked flag, optional shift open and close times and a table of the parameters chosen in the
  * settings. getContent rebuilds the parameter table, adds the labels (sum tiles get none) and then
  * places either that table or, for a sum tile, the same rows split across side-by-side tables.
- * While filling the table it also updates the shared zero flag that isZero reads, so isZero
- * reflects only the last getContent call. The border colour and style name both follow the shift
+ * isZero works its answer out from the tile data and settings each time it is asked, so it does
+ * not depend on getContent having run. The border colour and style name both follow the shift
  * state from the tile data.
  */
 package eu.galnolix.pcraporty.reports.tiles.ui;
@@ -51,10 +51,6 @@
     private static final short STANDARD_WIDTH = 360;
     private static final short TABLE_MAX_ROWS = 4;
     private static final short MAX_TABLE_AMOUNT = 5;
-    /**
-     * Starts false and is recomputed only when getContent finds parameters to show.
-     */
-    private boolean zero = false;
 
     /**
      * Constructor with the default tile size
@@ -200,12 +196,10 @@
         BigDecimal paramValue;
         TTileParam<?> tileParam;
         TAbstractKasjerTile kasjerTile = getTileData();
-        // With no tile data or no parameters the table stays empty and zero keeps its previous
-        // value.
+        // With no tile data or no parameters the table stays empty.
         if (kasjerTile != null && !TObjectUtil.nullOrEmpty(kasjerTile.getParams())) {
             int i = 0;
             settings = getTileSettings();
-            zero = true;
             // Rows follow the iteration order of the chosen-parameter map and get ids 0, 1, 2 and
             // so on.
             for (String key : settings.getChoosenParamMap().keySet()) {
@@ -214,9 +208,6 @@
                 if (tileParam.getValueClass().equals(BigDecimal.class)) {
                     paramValue = (BigDecimal) tileParam.getParamValue();
                     value = TMoneyFormatUtil.format(TMoneyFormatUtil.Currency.NO_CURRENCY, paramValue);
-                    // zero stays true only while every BigDecimal parameter compares equal to
-                    // zero, so 0.00 counts as zero; parameters of other types leave it unchanged.
-                    zero &= BigDecimal.ZERO.compareTo(paramValue) == 0;
                 }
                 paramTable.addItem(new Object[]{tileParam.getParamName(), value}, i++);
             }
@@ -272,8 +263,29 @@
 
     @Override
     public boolean isZero() {
-        // A tile counts as zero only when the cash compares equal to zero and every monetary
-        // parameter found during the last getContent was zero.
-        return BigDecimal.ZERO.compareTo(getTileData().getGotowka()) == 0 && zero;
+        // A tile counts as zero only when the cash compares equal to zero and every chosen
+        // monetary parameter is zero, checked against the current data on every call.
+        return BigDecimal.ZERO.compareTo(getTileData().getGotowka()) == 0 && areChosenMoneyParamsZero();
+    }
+
+    /**
+     * Checks the chosen BigDecimal parameters straight from the tile data, so 0.00 counts as zero
+     * and parameters of other types are ignored. With no tile data or no parameters the tile is
+     * not treated as zero.
+     */
+    private boolean areChosenMoneyParamsZero() {
+        TAbstractKasjerTile kasjerTile = getTileData();
+        if (kasjerTile == null || TObjectUtil.nullOrEmpty(kasjerTile.getParams())) {
+            return false;
+        }
+        TTileParam<?> tileParam;
+        for (String key : getTileSettings().getChoosenParamMap().keySet()) {
+            tileParam = kasjerTile.getParams().get(key);
+            if (tileParam.getValueClass().equals(BigDecimal.class)
+                    && BigDecimal.ZERO.compareTo((BigDecimal) tileParam.getParamValue()) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 }
